The logout confirmation dialog does not actually log anyone out. Confirming only opens the phone login screen, so the screen that shows the dialog has no way to clear its session, tokens or cached user data first. It is also never told when the user cancels. A quick double tap on confirm can start the whole flow twice. Screens that show this dialog should be able to react to both choices. A confirmed logout should be acted on exactly once. This should keep working when the dialog is recreated after a configuration change.

At present the dialog inflates its layout, finds the cancel and confirm views, and sends their clicks through two private handlers to the public dismissDialog and logout methods. dismissDialog only calls dismiss(). logout calls NavHelper.openPhoneLogin("") and then dismiss(). Nothing outside the fragment learns which button was pressed. Whatever "logging out" means for the app, such as dropping a session, clearing stored credentials or resetting view models, cannot happen as part of this flow. The host shows the dialog and then loses track of it.

The fragment's own job is to confirm a logout, so the missing piece is a way for the host to join in. I want a small nested callback interface with two methods: one for a confirmed logout and one for a cancel. Hosts must implement it by name, so it becomes part of the fragment's public surface.

Handing the dialog a listener is the obvious approach, but a listener set on the instance through a setter is lost when the activity is recreated. The system rebuilds the DialogFragment with its no-argument constructor, and the field comes back null. The usual Android answer is to look the listener up from the surrounding objects. I will still offer the setter for callers that want it, but resolution goes in order. An explicitly set listener wins, then the parent fragment if it implements the interface, then the activity. Both lookups use instanceof on getParentFragment() and getActivity(), so I need no new imports. The lookup runs at the moment a button is pressed rather than once in an attach callback. That way a listener set after the dialog is shown still counts, and the fragment holds no long-lived reference it did not get explicitly. The setter's comment will warn that it does not survive recreation.

Ordering matters on confirm. The existing comment says login is opened before dismiss() while the fragment is still attached, and I keep that order. The host's confirm callback runs before both, so the login screen never comes up while the old session is still in place. If the host's code throws, nothing has navigated yet, which is the safer failure. On cancel, the callback runs before dismiss() for the same attachment reason: getParentFragment() and getActivity() are still valid at that point.

The double tap is real in the present lines. dismiss() does not remove the window at once, and until it does, the confirm view can deliver a second click. Each click reaches logout and calls openPhoneLogin("") again. With a host callback in the picture this gets worse, because the session-clearing code would also run twice. I add a private flag that logout sets on entry and checks first. I also make dismissDialog return early once the flag is set. A cancel tap queued behind a confirm should not report a cancel for a logout that is already under way. I considered disabling the two views instead. logout is public, though, and may run before the views exist, and the flag covers the problem without touching view state.

I considered saving the flag in instance state. After logout calls dismiss(), the removal is committed, so a recreated activity should not bring this dialog back and a fresh flag is correct. This probably holds for the base dialog class as well, though that still has to be checked there. The back key and outside touches stay blocked by setCancelable(false) and setCanceledOnTouchOutside(false). Cancel can therefore only arrive through the cancel view or a direct call to dismissDialog, which makes onLogoutCancelled a reliable signal.

Take a host activity that implements the listener, with no explicit listener set. Today, tapping confirm twice quickly can call openPhoneLogin("") twice and dismiss() twice, and the activity hears nothing. With the new lines, the first tap sets the flag, calls the activity's onLogoutConfirmed once, opens login once and dismisses. The second tap sees the flag and returns. Tapping cancel today just dismisses. Now the activity's onLogoutCancelled runs, then the dialog dismisses. If the host is a fragment that implements the interface while its activity also does, the parent fragment is asked first, so the closer host wins. If nobody implements it, both paths behave exactly as before, apart from the guard against a repeated confirm or a cancel after a confirm.

Nothing changes in the layout, style, window sizing, dim amount or the 15dp decor padding. The argument passed to openPhoneLogin stays the same. The public dismissDialog and logout keep their signatures, so anything that calls them keeps compiling. The header comment says cancel "only closes the dialog". That becomes false, so I rewrite it to describe the listener, its lookup order and the once-only confirm.

A test should drive the fragment in a host that implements the listener and count the calls. One confirm click should give one onLogoutConfirmed and zero cancels. Two rapid confirm calls should still give exactly one. A confirm followed by a cancel should give no cancel. A cancel alone should give one onLogoutCancelled. Another test should check that an explicitly set listener takes priority over an implementing activity. A last one should show that with no listener anywhere, both buttons still dismiss without error.

@@ -1,6 +1,9 @@
 /*
- * Asks for confirmation before logging out: cancel only closes the dialog, while confirm opens the
- * phone login screen through NavHelper and then closes it. The dialog cannot be dismissed with
+ * Asks for confirmation before logging out: cancel closes the dialog, while confirm opens the
+ * phone login screen through NavHelper and then closes it. A host takes part through
+ * OnLogoutListener, either set explicitly or implemented by the parent fragment or activity: it is
+ * told about a cancel before the dialog closes and about a confirm before login opens, and a
+ * confirm is acted on only once. The dialog cannot be dismissed with
  * back or by touching outside, and its window spans the full width with a 15dp inset on each side
  * over a half-dimmed background.
  */
@@ -24,12 +27,37 @@
 import screen.ScreenUtils;
 
 public class LogoutFragment extends CompatDialogFragment {
+    /**
+     * Implemented by whoever needs to clear session state when the user logs out. A listener set
+     * through setOnLogoutListener wins; otherwise the parent fragment and then the activity are
+     * tried, which keeps working after the dialog is recreated.
+     */
+    public interface OnLogoutListener {
+        /** Called once, before the phone login screen is opened. */
+        void onLogoutConfirmed();
+
+        /** Called when the user backs out; the session is left untouched. */
+        void onLogoutCancelled();
+    }
+
     protected View cancelView;
     protected View confirmView;
+    @Nullable
+    private OnLogoutListener logoutListener;
+    // Set on the first confirm so a second tap before the dialog is gone does nothing.
+    private boolean logoutStarted;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.j0;
+    }
+
+    /**
+     * Sets a listener explicitly. It is not kept across recreation, so hosts that must always be
+     * told should implement OnLogoutListener instead.
+     */
+    public void setOnLogoutListener(@Nullable OnLogoutListener listener) {
+        logoutListener = listener;
     }
 
     @Override
@@ -78,12 +106,43 @@
     }
 
     public void dismissDialog(View view) {
+        // A cancel queued behind a confirm must not report a cancel for a logout already under way.
+        if (logoutStarted) {
+            return;
+        }
+        OnLogoutListener listener = findLogoutListener();
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
         dismiss();
     }
 
     public void logout(View view) {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        // The host clears its session first so the login screen never opens over stale state.
+        OnLogoutListener listener = findLogoutListener();
+        if (listener != null) {
+            listener.onLogoutConfirmed();
+        }
         // Login is opened before the dialog is dismissed, while the fragment is still attached.
         NavHelper.openPhoneLogin("");
         dismiss();
     }
+
+    @Nullable
+    private OnLogoutListener findLogoutListener() {
+        if (logoutListener != null) {
+            return logoutListener;
+        }
+        if (getParentFragment() instanceof OnLogoutListener) {
+            return (OnLogoutListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLogoutListener) {
+            return (OnLogoutListener) getActivity();
+        }
+        return null;
+    }
 }
